The conversation screen's "+" button sits in the top-right corner, but its popup menu is always dropped down 30 pixels right of the button's left edge, whatever the width of the menu or the screen. On narrow screens, or with a wide menu, part of the menu can hang off the right edge, so items may be cut off or hard to reach. The menu should stay fully on screen, keeping the usual gap from the edge, while looking the same when there is room. Each opening should also stop doing setup work that is thrown away.

Today `ShowUp` inflates `R.layout.add_chat_popupwindow` on every call. Only when `window` is still null does it wire the two click listeners, measure the view with UNSPECIFIED specs and build the `PopupWindow` from the measured size. It then sets focusable, touchable, outside-touchable and a transparent `PaintDrawable` background, and calls `showAsDropDown(mParent, 30, 30)`. The horizontal offset is a fixed 30. The popup's left edge is placed 30 pixels right of the anchor's left edge, and nothing checks where its right edge ends up.

That is the real weakness. The menu belongs to the "+" button in the top-right corner of the conversation page, and the popup is sized to its content. So the anchor is close to the right edge, and the content width is whatever the layout asks for. Take a screen 1080 pixels wide, an anchor whose left edge is at x = 960, and a menu measured at 400 pixels. The popup's left edge lands at 990 and its right edge at 1390, which is 310 pixels past the screen. Whether the platform pulls it back depends on the platform version and the popup's clipping settings, and the fixed offset gives no help either way. I want the menu placed correctly by this class itself, so it no longer relies on that.

The fix is to work out the horizontal offset each time the popup is shown, instead of passing a literal. I will read the anchor's position with `getLocationOnScreen` and the screen width from `context.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. The popup's width comes from `window.getWidth()`, which returns the measured width the window was built with. The largest offset that still fits is the screen width, minus the 30-pixel gap I also want on the right, minus the popup width, minus the anchor's x. The offset used is the smaller of 30 and that value, so when there is room nothing changes. It is then limited below by minus the anchor's x, so a very wide popup never gets pushed past the left edge instead.

With the numbers above, the largest fitting offset is 1080 − 30 − 400 − 960 = −310. The minimum with 30 gives −310, and the limit against −960 leaves it alone. The popup then runs from 650 to 1050, 30 pixels inside the right edge. For an anchor at x = 0 on the same screen, the largest fitting offset is 650, so the minimum picks 30 and the popup appears exactly where it does today. The vertical offset stays 30 in both cases. I will name it `OFFSET` so the value used on both axes and for the right-hand margin lives in one place, not three bare literals.

I also considered placing the popup with `showAtLocation` and absolute screen coordinates. That would mean redoing the vertical placement below the anchor too, and it gives up the drop-down behaviour the class uses now. Keeping `showAsDropDown` and changing only the x offset is the smallest step that fixes the overflow and leaves the vertical placement and the anchoring as they are. Another option, right-aligning the popup to the anchor by default, would move the menu even on screens where it fits, and the task wants the current look kept when there is room.

The offset has to be computed on each call, not once when the window is built. The anchor can move, and a rotation changes the screen width, while `window` is kept across calls. So the calculation goes into its own small method, which `ShowUp` calls right before `showAsDropDown`. It runs after `window` is known to be non-null, so `window.getWidth()` is safe there.

While rewriting `ShowUp`, I will also fix the waste the comment inside it admits to. A fresh view is inflated every time, but only the first is ever wired and placed in the window. Moving the inflater lookup and the `inflate` call inside the `window == null` branch removes that. The focusable, touchable, outside-touchable and background settings only need to be applied once, so they move into the same branch. They stay before the first show, as they are now. The popup's behaviour is unchanged: it is still focusable, still dismisses on outside touch, and still has a transparent background. The comment about the fresh view becomes false and is dropped. The comment on the `window` field still holds, since the listeners are still attached only when the window is created. The class header gains a sentence about keeping the popup on screen.

There are some edge cases. In multi-window mode the display metrics and the on-screen location may not describe the same area exactly. The offset could then probably be a little conservative, but never worse than the fixed 30, because the minimum never exceeds 30. If the anchor has not been laid out, its location would be 0,0 and the result is simply 30, the same as today. The whole body is still inside the existing `try` with its empty `catch`, so any failure while working out the position behaves as failures do now: the popup does not appear and nothing is thrown to the caller.

Callers are unaffected. `MainActivity` constructs `AddChating` with itself and the clicked view and calls `ShowUp()`. The constructor and `ShowUp` keep their signatures, and `onClick` is untouched, so both menu items still open their screens and dismiss the popup.

A test should pin down the offset calculation. With the 1080-pixel screen, a 400-pixel popup and an anchor at 960, it should give −310. With the anchor at 0 it should give 30. When the popup is wider than the screen allows on the left, for example an anchor at 100 with a 1200-pixel popup, the largest fitting offset is −250, but the lower limit is −100, so the result is −100. Separately, calling `ShowUp` twice should inflate the layout only once.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup menu anchored below a given view; it opens either the add-friend or the
  * create-group screen and then closes itself. ShowUp builds the popup window once and reuses it on
- * later calls, and this same object handles both menu clicks.
+ * later calls, and this same object handles both menu clicks. The popup is shifted left when
+ * needed so that it never runs off the right edge of the screen.
  */
 package com.pingan.imui.views;
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +23,12 @@
  * @Description: 会话页面右上角＋按钮
  */
 public class AddChating implements View.OnClickListener{
+
+	/**
+	 * Distance in pixels between the anchor and the popup, also kept as the margin between the
+	 * popup and the right edge of the screen.
+	 */
+	private static final int OFFSET = 30;
 
 	/**
 	 * Created on the first ShowUp and kept for later calls. onClick relies on it being set, which
@@ -42,13 +50,11 @@
 	public void ShowUp() {
 		// Any exception while building or showing the popup is swallowed, so nothing appears.
 		try {
-			LayoutInflater layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh view is inflated on every call, but only the first one is wired up and
-			// placed in the window; later ones are never shown.
-			view = layoutInflater.inflate(R.layout.add_chat_popupwindow, null);
-
 			if (window == null) {
+				// The content view is inflated and wired up only once, together with the window.
+				LayoutInflater layoutInflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = layoutInflater.inflate(R.layout.add_chat_popupwindow, null);
 				view.findViewById(R.id.add_chat_group).setOnClickListener(this);
 				view.findViewById(R.id.add_chat_friend).setOnClickListener(this);
 				
@@ -61,21 +67,38 @@
 				view.measure(w, h);
 
 				window = new PopupWindow(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+				window.setFocusable(true);
+				window.setTouchable(true);
+				window.setOutsideTouchable(true);
+				// A fully transparent background is set so that touches outside the popup can
+				// dismiss it.
+				PaintDrawable dw = new PaintDrawable(0x00000000);
+
+				window.setBackgroundDrawable(dw);
 			}
 
-			window.setFocusable(true);
-			window.setTouchable(true);
-			window.setOutsideTouchable(true);
-			// A fully transparent background is set so that touches outside the popup can dismiss
-			// it.
-			PaintDrawable dw = new PaintDrawable(0x00000000);
-
-			window.setBackgroundDrawable(dw);
-			window.showAsDropDown(mParent, 30, 30);
+			// The horizontal offset is recomputed on every call, since the anchor may have moved
+			// or the screen may have rotated since the window was built.
+			window.showAsDropDown(mParent, getXOffset(), OFFSET);
 			window.update();
 		} catch (Exception e) {
 
 		}
+	}
+	
+	/**
+	* @Description: 计算弹框的横向偏移，使其不超出屏幕右边缘
+	*/
+	private int getXOffset() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int[] location = new int[2];
+		mParent.getLocationOnScreen(location);
+		int popupWidth = window.getWidth();
+		// Largest offset that still leaves OFFSET pixels between the popup and the right edge.
+		int maxOffset = metrics.widthPixels - OFFSET - popupWidth - location[0];
+		int xOffset = Math.min(OFFSET, maxOffset);
+		// Never push the popup past the left edge of the screen either.
+		return Math.max(xOffset, -location[0]);
 	}
 	
 	@Override
